The column screen can crash when it is opened without a list type it knows. If the launching intent carries no extras, or its "listType" is absent or something other than "1" or "0", nodes still arrive and tabs are counted for them, but there is no content behind the tabs. Opening a column should never depend on that value being perfect. Every node that comes back should get a tab with a working page, and an absent or unrecognised list type should show the same pages as "1". Columns opened with "1" or "0" must look and behave as they do today.

The screen keeps two ideas of how many pages it has. updateNodeList copies the nodes into mList, then walks them to build fragments, and the adapter reports mList.size() as its page count while the pages themselves come out of fragments. That only holds together if every node yields exactly one fragment, and the loops do not guarantee it.

The gap is in the type check inside both loops. A title is added for every node unconditionally, but a fragment is added only when listType equals "1" or, failing that, "0". There is no final branch. Any other value passes through silently, so titles grows with mList while fragments stays where it was. Nothing complains at that moment; the mismatch is handed to the adapter.

The values that fall through are not exotic. The field starts as an empty string, so an intent without extras leaves it at "", which matches neither branch. When there is a bundle but no "listType" key, getString returns null and overwrites that default. That case is harsher still, because listType.equals("1") is then a call on null and throws inside the loop.

Take five nodes with listType "". Under the present lines mList holds five, titles holds five and fragments holds none. More than three nodes selects the strip, the adapter says there are five pages, and as soon as the pager asks for the first one the lookup at position 0 hits an empty ArrayList and throws IndexOutOfBoundsException. Under the new lines the same input gives five titles and five ContentFragment pages, so the strip shows five tabs that all open.

Now take two nodes with listType null. Today the first title goes in and the next line throws NullPointerException, before any adapter is attached. With the new lines the comparison is written as "0".equals(listType), which is simply false for null, so both nodes get a ContentFragment and the TabLayout shows two tabs. Absent, empty and unknown values all take the same road.

The least I could do is make the page count come from fragments and leave the branches alone. That stops the exception but trades it for a blank screen: with five nodes and an unknown type there would be zero pages and nothing to tell the user why. The nodes did load, and they have names and ids, so dropping them would hide good data. I want the count to follow the fragments, but only alongside a rule that gives every node a fragment.

Another option is to repair the value where it is read, with a default argument to getString. That covers the missing key, but not a bundle carrying some third value, nor the path where there are no extras and the field keeps its empty string. The decision belongs where the fragment is chosen, since that is the one point all the cases pass through. So I keep the raw value in the field and leave a short comment at the read saying it may be null.

The fallback has to be one of the two known kinds, and I pick ContentFragment. It is what "1" gives and the first type the present code tests for, and it needs only the node id and the fixed 3, whereas ContentFragment2 also takes two strings that are passed empty here. This is a judgement, not something the code proves. If a third list type is ever introduced, the place to add it is obvious.

The two loops are the same apart from the index name, and fixing the fall-through in both would leave two copies of the rule to drift apart. I move the choice of fragment into one small method that always returns something, and the walk over the nodes into another that adds a title and a fragment together. After that, the branch on the node count only has to deal with which tab widget is visible and bound to the pager.

The order of calls matters and I keep what counts. The current comment explains that the adapter is attached only after fragments is filled, and that stays true: the pages are added first, then the adapter is created and set. Both tab widgets are still bound to the pager after its adapter is in place, and setCurrentItem(0) still comes last. Setting the adapter ahead of the visibility changes should make no difference to the user, since it all happens within one call.

In the adapter I switch the count to fragments.size() and the title to the titles list. With the new filling rule these equal what mList would give, so known types see no change. The gain is that the adapter now reads only the two lists that are filled side by side, and a page can no longer be counted without existing. It also gives titles a purpose, because the adapter's own comment admits that the list is currently ignored in favour of the node names.

For the known types the results must be identical. Three nodes with "0" still give three ContentFragment2 pages built from the node id, 3 and two empty strings, under the TabLayout; four nodes with "1" still give four ContentFragment pages under the strip with red selected text. The threshold stays at more than three. An empty node list still ends in the TabLayout branch with zero pages, as it does now, and I leave that alone because it is a different question.

Several comments describe the old arrangement and would become false: the one on listType, the one saying the adapter takes its count and titles from mList, and the adapter's remark about not using titles. Those need rewriting along with the code. HomeFragment starts this activity with a bundle, and that call needs no change. Whether the bundle always holds a list type still has to be checked, but the screen should not rest on it either way.

A test should pin the pairing rather than the exception. Feeding two nodes and then, on a fresh screen, five, each with the type absent, empty and set to something like "7", it should see as many pages as nodes, each a ContentFragment, with titles in node order. Then "0" should still give ContentFragment2 and "1" ContentFragment. I would also ask for the last page and not only the first, because a count that runs past the fragments shows up at the end just as surely as at the start.

@@ -54,20 +54,26 @@
 
     private String title = "";
 
-    // "1" pages use ContentFragment, "0" pages use ContentFragment2
+    /**
+     * List type as the intent gave it. "0" pages use ContentFragment2; "1" pages, and pages of a
+     * missing or unknown type, use ContentFragment.
+     */
     private String listType = "";
 
     /**
-     * Nodes from the first accepted load. The adapter takes its page count and page titles from
-     * this list, and getItem reads fragments by the same position, so node i pairs with fragment
-     * i.
+     * Nodes from the first accepted load. Their number picks the tab widget, and titles and
+     * fragments are filled from them. The adapter does not read this list.
      */
     private List<ColumnInfo> mList = new ArrayList<>();
 
+    /**
+     * One page title per node, added together with the fragment at the same position.
+     */
     private List<String> titles = new ArrayList<>();
 
     /**
-     * One fragment per node, added in node order while updateNodeList walks mList.
+     * One fragment per node, in node order. The adapter takes its page count from this list, and
+     * getItem reads it by position.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -93,6 +99,8 @@
         if (bundle != null) {
             column = bundle.getString("column");
             title = bundle.getString("title");
+            // Null when the extra is absent. The value is kept as it came, because createPage
+            // accepts any list type.
             listType = bundle.getString("listType");
         }
         setToolBar(mToolBar, title, true);
@@ -107,8 +115,7 @@
      * Only the first non-empty list is used; later calls return at once, so a repeated load cannot
      * add duplicate tabs. More than three nodes use the SlidingTabLayout strip and hide the
      * TabLayout; three or fewer use the TabLayout. For example, five nodes give five strip tabs
-     * and two nodes give two TabLayout tabs. Each fragment receives its node id and the fixed
-     * value 3.
+     * and two nodes give two TabLayout tabs. Every node gets a page, whatever the list type is.
      */
     @Override
     public void updateNodeList(List<ColumnInfo> list) {
@@ -117,45 +124,50 @@
             return;
         }
         mList.addAll(list);
+        addNodePages();
+        // The adapter is attached only after titles and fragments are filled, because it reads
+        // from those lists.
         mAdapter = new ContentAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
         if (mList.size() > 3) {
             mTabStrip.setVisibility(View.VISIBLE);
             mTabStrip.setTextSelectColor(Color.RED);
             mTabLayout.setVisibility(View.GONE);
-            for (int j = 0; j < mList.size(); j++) {
-                titles.add(mList.get(j).getName());
-                if (listType.equals("1")) {
-                    fragments.add(ContentFragment.newInstance(mList.get(j).getId(), 3));
-                } else if (listType.equals("0")) {
-                    fragments.add(ContentFragment2.newInstance(mList.get(j).getId(), 3, "", ""));
-                }
-            }
-            // The adapter is attached only after fragments is filled, because getItem reads from
-            // that list.
-            mViewPager.setAdapter(mAdapter);
             mTabStrip.setViewPager(mViewPager);
-            mViewPager.setCurrentItem(0);
         } else {
             mTabStrip.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mList.size(); i++) {
-                titles.add(mList.get(i).getName());
-                if (listType.equals("1")) {
-                    fragments.add(ContentFragment.newInstance(mList.get(i).getId(), 3));
-                } else if (listType.equals("0")) {
-                    fragments.add(ContentFragment2.newInstance(mList.get(i).getId(), 3, "", ""));
-                }
-            }
+            mTabLayout.setupWithViewPager(mViewPager);
+        }
+        mViewPager.setCurrentItem(0);
+    }
 
-            mViewPager.setAdapter(mAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.setCurrentItem(0);
+    /**
+     * Adds one title and one fragment for each node in mList, so that both lists keep the length
+     * and order of the nodes.
+     */
+    private void addNodePages() {
+        for (ColumnInfo node : mList) {
+            titles.add(node.getName());
+            fragments.add(createPage(node));
         }
     }
 
     /**
-     * Serves the prebuilt fragments. Page titles are read from the node names in mList, not from
-     * the titles list.
+     * Builds the page of one node from its id and the fixed value 3. Only "0" selects
+     * ContentFragment2. "1" and any other value, null included, select ContentFragment, so no
+     * node is left without a page.
+     */
+    private Fragment createPage(ColumnInfo node) {
+        if ("0".equals(listType)) {
+            return ContentFragment2.newInstance(node.getId(), 3, "", "");
+        }
+        return ContentFragment.newInstance(node.getId(), 3);
+    }
+
+    /**
+     * Serves the prebuilt fragments, one page for each of them. Page titles are read from the
+     * titles list, which is filled in step with fragments.
      */
     private class ContentAdapter extends FragmentPagerAdapter {
 
@@ -165,7 +177,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mList.get(position).getName();
+            return titles.get(position);
         }
 
         @Override
@@ -175,7 +187,7 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return fragments.size();
         }
     }
 
